Selecting a sub-zone while the screen is not listening for events, for example during its exit animation, does not get lost today. The selection waits and opens the variants screen as soon as the user comes back, and several such selections all fire one after another. A selection should count only if the screen is ready to take it at that moment; otherwise it should lead nowhere, then or later. Normal selections must keep opening the variants screen with the same data. It is acceptable that a missing packet id then fails directly in the selecting call.

onZoneSelected launches a coroutine in viewModelScope for every zone that has an id, and that coroutine calls eventChannel.send. The channel is created with Channel.RENDEZVOUS, so it has no buffer and send suspends until somebody receives the event. While the screen is collecting this is harmless, because a receiver is already waiting and the send completes at once. When nobody is collecting, the coroutine stays suspended and keeps its event alive for as long as the view model lives.

That matters because the two sides have different lifetimes. SubZonesFragment obtains the view model through viewModels() and collects getEventFlow() with its viewLifecycleOwner, so collection follows the view, while the view model survives the view being torn down and recreated. A tap that lands after collection has stopped but before the old view is gone, which an exit animation probably allows, therefore leaves a suspended send behind. When the user navigates back, the new collector receives that old event first and the variants screen opens again without any tap.

Suppose the user taps the zone with id "12", which is delivered and starts navigation, and then taps the zone with id "15" once collection has stopped. Under the present lines, the second call suspends in send, and on return the flow emits GoToVariants with zoneId "15". If "15" is tapped twice in that window, two coroutines are suspended and the returning screen gets two events. With trySend, the event for "12" is delivered in the same way, both attempts for "15" fail immediately, and the returning screen gets nothing.

So the fix is to stop waiting. On a rendezvous channel, trySend succeeds only when a receiver is already waiting and otherwise returns a failed result without storing anything. That is exactly the rule I want: a navigation event is useful at the moment of the tap or not at all. I ignore the result deliberately and say so in a comment, since there is nothing sensible to do with a selection that no screen can act on. The channel itself, its capacity and the flow derived from it stay as they are.

Switching the channel to Channel.CONFLATED looks tempting, but it only reduces the pile to the latest event. The tap on "15" would still be replayed on return. Remembering the last launched job and cancelling it on the next selection has the same flaw, because a single late tap has no successor to cancel it. A shared flow without replay would drop events too, but it would hand each event to every collector, whereas receiveAsFlow gives each event to only one, and I see no reason to change that.

There is a cost: a selection made before the screen starts collecting is now dropped, whereas today it is delivered once collection begins. Selections probably come only from taps on a visible list, when the collector is already running, but it still has to be checked that nothing calls onZoneSelected during view setup. Two selections made back to back, before the collector has returned to waiting, now produce only the first event. For navigation to a single screen I consider that the better outcome.

Since trySend does not suspend, the coroutine has no purpose any more, and the imports of launch and viewModelScope go with it. This moves one failure. packetId uses requireNotNull, and today a missing "packet_id" throws inside the launched coroutine; from now on it throws out of onZoneSelected itself. It is still an IllegalArgumentException, and it now appears in the stack of the call that caused it. The KDoc on packetId describes the old place, so it has to be corrected, as do the file header and the channel's KDoc, which both speak of a send that waits for a collector.

Zones without an id still produce no event; an early return expresses that now instead of the also block. Because the id is captured in a local value, it is passed as the non-null zoneId that GoToVariants requires. The label, packet id, mega packet id and ad id are filled from the same sources as before.

A test should select a zone with no collector running, start collecting afterwards and assert that no event arrives. A second test should have a collector already waiting, select a zone and expect exactly one GoToVariants with all five fields set. That collector must really be suspended in receive before the selection happens, so the test has to run pending coroutines first; otherwise the event is dropped and the test fails for the wrong reason. A third case with a null id should expect nothing even while collecting.

@@ -1,27 +1,27 @@
 /*
  * Turns a zone selection into a one-shot navigation event for the variants screen, carrying the
  * zone's id and label plus packet, mega packet and ad ids read from the saved state. Events pass
- * through a rendezvous channel exposed as a flow, so the screen must collect getEventFlow for each
- * send to finish. The experiment flag is looked up once and cached.
+ * through a rendezvous channel exposed as a flow. A selection made while no screen is collecting
+ * getEventFlow is dropped, so it cannot open the variants screen later on. The experiment flag is
+ * looked up once and cached.
  */
 package com.syletia.olx.monetization.presentation.zones
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.syletia.olx.monetization.domain.model.Zone
 import core.util.ExperimentHelper
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 class SubZonesViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val experimentHelper: ExperimentHelper,
 ) : ViewModel() {
     /**
-     * With no buffer, each send suspends in viewModelScope until a collector receives it, and
-     * receiveAsFlow hands each event to only one collector.
+     * With no buffer, trySend delivers an event only to a collector that is already waiting and
+     * fails at once otherwise, so no event is kept for a later collector. receiveAsFlow hands each
+     * event to only one collector.
      */
     private val eventChannel = Channel<ViewEvent>(Channel.RENDEZVOUS)
     private val eventFlow = eventChannel.receiveAsFlow()
@@ -31,8 +31,8 @@
     private val adId: Int?
         get() = savedStateHandle.get<Int>("ad_id")
     /**
-     * requireNotNull throws if the key is absent; onZoneSelected reads it inside the launched
-     * coroutine, so the failure surfaces there.
+     * requireNotNull throws if the key is absent; onZoneSelected reads it while building the event,
+     * so the failure surfaces in the caller of onZoneSelected.
      */
     private val packetId: String
         get() = requireNotNull(savedStateHandle.get<String>("packet_id"))
@@ -46,21 +46,23 @@
     fun getEventFlow() = eventFlow
     fun isExperimentEnabled(): Boolean = experimentEnabled
 
+    /**
+     * Opens the variants screen for [zone] if the screen is ready to receive the event right now.
+     * A selection that arrives at any other time is dropped and never replayed.
+     */
     fun onZoneSelected(zone: Zone) {
         // Zones without an id send no event.
-        zone.id?.also {
-            viewModelScope.launch {
-                eventChannel.send(
-                    ViewEvent.GoToVariants(
-                        zoneId = it,
-                        zoneLabel = zone.label,
-                        packetId = packetId,
-                        megaPacketId = megaPacketId,
-                        adId = adId,
-                    ),
-                )
-            }
-        }
+        val zoneId = zone.id ?: return
+        // A failed result means that nobody is waiting for the event, so it is ignored on purpose.
+        eventChannel.trySend(
+            ViewEvent.GoToVariants(
+                zoneId = zoneId,
+                zoneLabel = zone.label,
+                packetId = packetId,
+                megaPacketId = megaPacketId,
+                adId = adId,
+            ),
+        )
     }
 
     sealed class ViewEvent {
